The state field is meant to keep drags, pinches and the double-tap zoom animation apart, but touches made while the animation runs take the state away from it. The second press of a double tap immediately switches the state from the animation to dragging, and the release then returns it to idle while the image is still zooming. After that, a drag or pinch can start and fight the animation, and a further double tap can start a second animation on top of the first. When the animation finishes it resets the state and cuts off any drag in progress. Touches during the animation should leave it alone until it completes.

The double-tap path starts inside the gesture detector. The touch listener hands every event to the scale detector and then to the gesture detector, and only afterwards runs its own switch. The gesture detector reports onDoubleTap on the second ACTION_DOWN. onDoubleTap checks that the state is NONE, builds a ZoomAnimation and posts it, and the ZoomAnimation constructor sets ANIMATE_ZOOM. The listener then reaches its ACTION_DOWN case for that same event and unconditionally calls setState(ZoomState.DRAG). So the animation loses its state within the very event that started it.

From there the rest follows. The matching ACTION_UP comes well before the 500 ms are over and sets NONE. onDoubleTap only checks for NONE, so it accepts another double tap and posts a second runnable. Both runnables then post scales and translations onto the same matrix. A fresh press sets DRAG, and ACTION_MOVE starts posting translations while the animation's applyPan is steering the anchor toward the view center. A pinch reaches onScaleBegin, which switches to ZOOM, and onScale multiplies currentZoom. But zoomForProgress divides the wanted zoom by the current one, so the next frame quietly overrides the pinch. Finally run() sets NONE at progress 1 no matter what the user is doing, and a drag that is underway stops responding.

Here is a concrete case. I double tap at zoom 1 and lift about 100 ms later. The raw progress is then 0.2, which the accelerate-decelerate curve maps to about 0.095. Under the present lines the state is already NONE at that point, and I can press and drag from 200 ms on. At 500 ms run() sets NONE, and my moves stop panning until I lift and press again. With the change, the state stays ANIMATE_ZOOM from the second press until run() reaches progress 1. Moves during that time do not pan, because ACTION_MOVE only acts in DRAG. A second double tap is refused, because onDoubleTap still wants NONE.

The fix is to make run() the only place that ends ANIMATE_ZOOM. In the listener, ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP skip their setState calls while the state is ANIMATE_ZOOM. They still record lastTouch and startTouch, and ACTION_UP still performs its click check, so taps behave as they do now. I also considered cancelling the animation when a touch arrives. That would give the user control sooner, but the animation never gets to finish, the second press of every double tap would cancel it, and nothing in the class removes a posted runnable. Blocking touches for at most 500 ms is simpler and matches what the class comment promises.

Pinches need their own guard, because the scale detector drives them, not the switch. onScaleBegin returns false while animating. As far as I know, ScaleGestureDetector does not enter its in-progress state when onScaleBegin declines, so onScale is not called. It probably asks onScaleBegin again on later moves, which means a pinch still held when the animation ends simply begins then. I leave onScale itself unguarded. The animation can only start from NONE, so it cannot begin while a pinch is already in progress.

There is one edge case. A finger pressed during the animation and still down when it ends finds the state NONE, so it does not drag until the next press. That mirrors the existing rule after ACTION_POINTER_UP, and I note it in the comment on run(). Could ANIMATE_ZOOM get stuck? That would require the runnable never to reach progress 1. postOnAnimation probably queues it until the view is attached, and a detached view receives no touches anyway, so I do not expect that to matter.

Several comments become incomplete and need updating: the one at the top of the listener, the ScaleListener javadoc and the end-of-animation comment in run(). Nothing else changes. onDoubleTap and the drag code already check the state correctly and only needed the state to stay put, and no caller sees a new name or signature.

A test should double tap and assert that the state is still ANIMATE_ZOOM after both the second press and its release. It should check that a further double tap within 500 ms posts nothing. It should check that onScaleBegin returns false during the animation. And it should confirm that the state is NONE once progress reaches 1 and that the next press starts a drag normally.

@@ -255,7 +255,9 @@
             centerContent();
             setImageMatrix(matrix);
             // Reposts until progress reaches 1, then returns to NONE so another double tap is
-            // accepted.
+            // accepted. Touches during the animation leave the state alone, so this is the only
+            // place that ends ANIMATE_ZOOM; a finger still down at that point drags only after
+            // the next press.
             if (progress < 1f) {
                 postOnAnimationRunnable(this);
             } else {
@@ -288,7 +290,10 @@
 
     /**
      * Applies the same clamping as applyZoom around the pinch focus; onScaleBegin switches to ZOOM
-     * so the move handler stops panning during a pinch.
+     * so the move handler stops panning during a pinch. While the double-tap animation runs,
+     * onScaleBegin declines the pinch so it cannot change currentZoom under the animation; the
+     * detector retries on later moves, so a pinch still held when the animation ends starts
+     * then.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -310,6 +315,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (state == ZoomState.ANIMATE_ZOOM) {
+                return false;
+            }
             setState(ZoomState.ZOOM);
             return true;
         }
@@ -318,8 +326,9 @@
     View.OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Both detectors see each event first, so a pinch can switch the state to ZOOM before
-            // the switch below checks it.
+            // Both detectors see each event first, so a pinch can switch the state to ZOOM, and
+            // the second press of a double tap can switch it to ANIMATE_ZOOM, before the switch
+            // below checks it.
             scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
             PointF point = new PointF(event.getX(), event.getY());
@@ -329,7 +338,11 @@
                 case MotionEvent.ACTION_DOWN:
                     lastTouch.set(point);
                     startTouch.set(lastTouch);
-                    setState(ZoomState.DRAG);
+                    // A press during the zoom animation, including the press that started it,
+                    // leaves ANIMATE_ZOOM in place so a drag cannot fight the animation.
+                    if (state != ZoomState.ANIMATE_ZOOM) {
+                        setState(ZoomState.DRAG);
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -348,7 +361,11 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    setState(ZoomState.NONE);
+                    // Releasing during the animation must not end it early, or a new double tap or
+                    // drag could start while it is still moving the matrix.
+                    if (state != ZoomState.ANIMATE_ZOOM) {
+                        setState(ZoomState.NONE);
+                    }
                     // A release within 3 pixels of the press on both axes counts as a click.
                     int touchTolerance = 3;
                     int xDiff = (int) Math.abs(point.x - startTouch.x);
@@ -360,8 +377,10 @@
 
                 case MotionEvent.ACTION_POINTER_UP:
                     // Lifting one finger of a pinch ends the zoom, and dragging stays off until
-                    // the next press sets DRAG.
-                    setState(ZoomState.NONE);
+                    // the next press sets DRAG; during the animation the state is left alone.
+                    if (state != ZoomState.ANIMATE_ZOOM) {
+                        setState(ZoomState.NONE);
+                    }
                     break;
             }
             // The matrix is reapplied after every event, whichever branch changed it.
